Records can only be deleted locally one at a time. Removing several favourites, or emptying a whole history list, means one call per record. Each successful call starts the sync service again, and a failure partway leaves the list half removed.

Let a caller remove a selection of one user's records, or everything in one of that user's lists, in a single step. It should either fully happen or not happen at all, start at most one post to the server, and report how many records it affected. Deleting a single record must keep working exactly as it does now.

The local branch of deleteRecord handles exactly one row, found by its _id. It first deletes the row if sync_status is 1, then deletes it if cl_id is 211118, and finally updates whatever is left to deleted = 1 and sync_status = 3. If any of the three statements touched something, it calls onDataChanged for the item's user. That is right for one tap on one record, but it is the only local delete there is.

The cost shows as soon as more than one record goes. onDataChanged builds an Intent for SyncAdapterService with the post flag set and starts the service, so a loop over twenty records asks for twenty posts. The service may fold some of those together, which would have to be checked, but the first start can already happen while nineteen rows still look alive. A post that begins then describes a list the user never meant to have.

The second gap is atomicity. Each call commits its own statements, and an exception is caught, logged and turned into 0. A caller looping over a selection therefore ends with some rows gone and some still there if one call fails, and has to compare return values to notice. For a bulk action I want one outcome: all rows are handled, or none are.

There is also a sign that emptying a list is already an expected state. isAllCleared asks whether every record of a user and type is at sync_status = 3, and SyncThread consults it and also calls cleanupSyncState. So the sending side already knows about a fully cleared list, while the only way to produce one locally is record by record.

I start by giving the three statements a home of their own. A private deleteLocally takes a where clause and its arguments, runs the two outright deletes and the marking update, and returns the sum. deleteRecord calls it with "_id=?" and the item's localId, so its statements, their order and its return value stay as they are. Copying the three statements into a bulk method would be shorter today, but the rule about which rows vanish and which wait for the server should exist once.

On top of that I add deleteRecords, which takes the user and a list of items. It opens a transaction, runs deleteLocally for each item, marks the transaction successful and ends it, and only then calls onDataChanged once if anything was affected. Ending the transaction first matters: the post that the service starts should read the finished delete, not wait on it or see the state before it.

A simple loop over deleteRecord inside a transaction is the tempting alternative, and I reject it for two reasons. It would still start the service for every row, and it would do so before the commit. It would also swallow an exception inside deleteRecord, so the outer method would go on and commit a partial result. The shared helper lets the exception reach the bulk method, where endTransaction rolls everything back and the result is 0.

For emptying a list I add clearRecords with a user and a type. It reads the rows of that pair and passes them to deleteRecords, so it inherits the transaction and the single post. I deliberately put no video type or cl_id condition on that read. A list on screen may leave some rows out, but isAllCleared asks about all records of the user and type, and one forgotten hidden row would probably keep it from ever answering yes.

Take three selected favourites with an ordinary cl_id and sync_status 0, 1 and 2. With the present code that is three deleteRecord calls. Each returns 1 and each starts the service: the first row becomes 3, the second is deleted outright, the third becomes 3. With deleteRecords the rows end in the same states, the return value is 3, and the service starts once.

Now take a list of four rows: one at status 0, one at 1, one already at 3, and one at 0 whose cl_id is 211118. clearRecords marks the first, deletes the second and the fourth, and leaves the third alone. It returns 3, and the two rows left are both at 3. Calling it again straight away returns 0 and starts nothing, because both remaining rows are already waiting to be posted.

That last behaviour comes from the status condition in the bulk where clause. Without it the marking update would match rows at 3 again and count them, and an item that appears twice in a selection would be counted twice. The condition has to accept null explicitly, since a plain comparison with 3 is not true for null in SQL. deleteRecord does not get this condition: today it returns 1 and starts a post for a row already at 3, and I leave that alone.

I pass the user as an argument rather than take it from the items, because the single post needs exactly one user. The where clause carries the same user, so an item belonging to somebody else matches nothing and cannot be deleted under the wrong name. An empty or null selection returns 0 before any transaction opens. An item without a localId is bound as null and matches nothing, so it adds 0 and the rest of the selection is still deleted.

One limit remains. The call to onDataChanged sits inside the outer try, as in deleteRecord, so if starting the service throws, the method returns 0 although the rows are already committed as deleted. I keep that the same as the single delete instead of inventing a second convention. clearRecords also depends on queryRecords, which probably logs a failed read and gives back a list; an empty one simply leads to 0 and no post.

Tests should pin the two examples above, including final statuses and return values, and count service starts: one for a selection of three, none for an empty selection or a second clear. A selection whose last item has a null localId should still delete the earlier rows and return their count. A foreign user's item should survive. For deleteRecord I want one case each for status 1, cl_id 211118, status 0 and status 3, so that moving its statements is shown to change nothing. The class header and the comment in onDataChanged also need to mention the bulk paths.

@@ -1,9 +1,10 @@
 /*
  * Stores a user's watch history (type "Recent") and favourites (type "Favorites") in a local
  * SQLite table named sync, and keeps one batch marker per user and type in a second table,
- * sync_etag. Local writes go through upsertRecord and deleteRecord, which set sync_status (0 in
- * step with the server, 1 new, 2 changed, 3 deleted locally) and start SyncAdapterService so the
- * change gets posted. The getUnsynced methods collect rows above status 0 for that post, and
+ * sync_etag. Local writes go through upsertRecord, deleteRecord, deleteRecords and clearRecords,
+ * which set sync_status (0 in step with the server, 1 new, 2 changed, 3 deleted locally) and start
+ * SyncAdapterService so the change gets posted. The two bulk deletes start it once for all their
+ * rows. The getUnsynced methods collect rows above status 0 for that post, and
  * cleanupSyncState then resets them to 0 and removes status-3 rows. Server lists arrive through
  * syncFromServer, which upserts each item and drops status-0 rows the server no longer lists.
  * Writers synchronize on the one shared instance, and trimRecords keeps each list near 50 counted
@@ -258,6 +259,8 @@
     private void onDataChanged(String user) {
         // Starts SyncAdapterService for this user with the post flag set. The upsert and delete
         // paths call this only after a local change actually inserted, updated or deleted a row.
+        // A bulk delete calls it once, after its transaction has ended, so the post it starts
+        // reads the finished delete.
         Intent intent = new Intent(context, SyncAdapterService.class);
         intent.putExtra(SyncAdapterService.EXTRA_USER, user);
         intent.putExtra(SyncAdapterService.EXTRA_POST_DATA_TO_SERVER, true);
@@ -814,6 +817,25 @@
     }
 
     /**
+     * Applies a local delete to every row that matches where, without starting a post. Rows that
+     * were never posted (status 1) or have cl_id 211118 are removed at once; the others are marked
+     * deleted=1 with status 3. where is extended with further "and" conditions, so any "or" in it
+     * must be in parentheses. Returns the number of rows touched and lets exceptions through.
+     */
+    private int deleteLocally(SQLiteDatabase db, String where, String[] args) {
+        int affected = db.delete("sync", where + " and sync_status = 1", args);
+        affected += db.delete("sync", where + " and cl_id = 211118", args);
+
+        ContentValues values = new ContentValues();
+        values.put("deleted", 1);
+        values.put("sync_status", 3);
+        // Runs after the two deletes, so a row that either of them removed is not matched again
+        // and is counted only once.
+        affected += db.update("sync", values, where, args);
+        return affected;
+    }
+
+    /**
      * A server-driven delete removes the row outright. A local delete removes the row at once if
      * it was never posted (status 1) or has cl_id 211118. Otherwise it marks the row deleted=1
      * with status 3, so it stays until cleanupSyncState runs after a post. Returns the total
@@ -827,17 +849,47 @@
                 affected = db.delete("sync", "_id=?", new String[] { item.localId });
             } else {
 
-                affected += db.delete("sync", "_id=? and sync_status = 1", new String[] { item.localId });
-                affected += db.delete("sync", "_id=? and cl_id = 211118", new String[] { item.localId });
-                ContentValues values = new ContentValues();
-                values.put("deleted", 1);
-                values.put("sync_status", 3);
-                // Runs after the two deletes. If either of them removed the row, this matches
-                // nothing, and affected counts only the delete. Any change above 0 starts a post.
-                affected += db.update("sync", values, "_id=?", new String[] { item.localId });
+                // Any change above 0 starts a post.
+                affected = deleteLocally(db, "_id=?", new String[] { item.localId });
                 if (affected > 0) {
                     onDataChanged(item.user);
                 }
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            affected = 0;
+        }
+        return affected;
+    }
+
+    /**
+     * Local delete of several records of one user in a single transaction, with one post at the
+     * end instead of one per record. Rows of another user and rows already at status 3 are left
+     * alone and not counted. Returns the number of rows touched, or 0 on error; if any row fails,
+     * none of them is deleted.
+     */
+    synchronized public int deleteRecords(String user, ArrayList<SyncItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        int affected = 0;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (SyncItem item : items) {
+                    affected += deleteLocally(db,
+                            "_id=? and user=? and (sync_status != 3 or sync_status is null)",
+                            new String[] { item.localId, user });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            if (affected > 0) {
+                onDataChanged(user);
             }
         } catch (Exception e) {
             LogUtils.error(e.toString(), e);
@@ -971,6 +1023,17 @@
         }
     }
 
+    /**
+     * Local delete of everything in one user's list of the given type ("Recent" or "Favorites").
+     * It also covers rows that the display queries leave out, so that every row still stored
+     * afterwards is at status 3, which is what isAllCleared looks for. Returns the number of rows
+     * touched, as deleteRecords does.
+     */
+    synchronized public int clearRecords(String user, String type) {
+        return deleteRecords(user, queryRecords("user=? AND type=?", new String[] { user, type },
+                null, null));
+    }
+
     // 判断该用户该类型的记录是否已经全部为 sync_status = 3 状态
     synchronized public boolean isAllCleared(String user, String type) {
         boolean res = false;
